The share panel test opens the panel only once. It taps the second item, cancels, and stops when the view is gone. Nothing covers a user who cancels and opens the panel again, and nothing taps the first item. The test also never checks that the panel is visible before cancel, so the final check could pass on a panel that never appeared. Please cover reopening: cancelling without a tap reports no target, the reopened panel is visible with both items, and the first item hands on its own handler. Keep the existing checks.

The present test is one method that does everything: it builds an activity and a ShareView, gives it two items, shows it, lays it out, taps the child at index 1 and finally clicks cancel and expects View.GONE. It is a single pass through the panel's life. A share panel is something a user opens, dismisses and opens again on the same screen, and that second opening is where stale state would show up: a list filled twice, a visibility left at GONE, or a listener that no longer gets the tap.

Two smaller gaps sit beside this. The item built with system is put in the list but never tapped, so a list that handed on the last item's handler for every child would look right here. And the closing check compares getVisibility() with View.GONE without anything having established that the view was visible before. If show() did nothing to the visibility of a view that starts hidden, that last check would still be satisfied.

I could simply carry on in the same method after the GONE check: show again, tap the other child, compare the list. That is shorter, but tapped would already hold the first tap, and a failure on reopening would be reported under a name about something else. It would also lose the most natural case, a user who cancels without having chosen anything. So I prefer a second test method that starts from a fresh panel, where an empty record after cancel has a clear meaning.

Two methods need the same panel, so the setup has to be shared. I turn shareView, system, other and tapped into fields and let a @Before method fill the panel and register the listener. JUnit makes a new instance of the class for each test method, so tapped starts empty each time and no tap leaks from one test into the other. The activity stays a local, since only the setup uses it. The item order, the drawables and strings, and the 1080 by 1920 layout parameters stay as they are, and so does the comment on the two distinct handler instances.

Showing is more than one call: the looper has to be idled for a second, and the view measured and laid out by hand, before its children are counted. Repeating that in the second test would invite the two copies to drift apart, so show() and those steps become a helper that returns the ShareListView. The visibility check belongs there too, because it should hold after every opening. That gives the existing test its missing starting point, without touching its count of 2 or its tap on index 1.

Take the reopening sequence: show, cancel, show, tap index 0. Under the present lines it is never run. Under the new ones, tapped has size 0 after the cancel and getVisibility() is View.GONE; after the second show it must be View.VISIBLE and the child count must again be 2, not 4. The tap on index 0 must then leave tapped equal to a list holding only system. If the list appended its items afresh on each opening, the count would give it away; if both children carried the same handler, the comparison with system would.

One more example is a show() that leaves the view at View.GONE. Today the last check of the existing test compares View.GONE with View.GONE and is content. With the helper, the comparison with View.VISIBLE fails right after the layout, before any child is touched, which points at the real fault. I leave out whether tapping an item closes the panel by itself, because these tests have no stated expectation about it and I do not want to fix one by accident.

What I rely on from ShareView is that show() makes it visible, that cancel does not call the share listener, and that the item list and listener survive a cancel. Those are probably the intended behaviour, given that the items and listener are set separately from show(), but this still has to be checked by running the tests. The comment at the head of the file describes what is covered, so it should mention the silent cancel and the reopening as well.

@@ -1,6 +1,7 @@
 /*
  * Checks ShareView's panel. After show(), it lists one child per ShareItem, and tapping an item
- * hands that item's ShareApi to the click listener. The cancel button hides the panel. The view is
+ * hands that item's ShareApi to the click listener. The cancel button hides the panel without
+ * telling the listener, and a cancelled panel can be shown again with the same items. The view is
  * measured and laid out by hand at 1080 by 1920 before its children are counted.
  */
 package com.lemon.share.view;
@@ -17,6 +18,7 @@
 import com.lemon.share.ShareApi;
 import com.lemon.share.activity.ActivityShareHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +33,34 @@
 @Config(application = android.app.Application.class)
 public class ShareViewTest {
 
-    @Test
-    public void theShownPanelHandsTheTappedTargetOnAndCancelClosesIt() {
+    // Every target handed to the click listener, in the order of the taps.
+    private final List<ShareApi> tapped = new ArrayList<>();
+    private ShareView shareView;
+    private ShareApi system;
+    private ShareApi other;
+
+    @Before
+    public void setUpPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareView shareView = new ShareView(activity);
+        shareView = new ShareView(activity);
         activity.setContentView(shareView, new ViewGroup.LayoutParams(1080, 1920));
         // Two handlers of the same class but distinct instances, so the expected list names the
         // second one by its own instance.
-        ShareApi system = new ActivityShareHandler(activity);
-        ShareApi other = new ActivityShareHandler(activity);
+        system = new ActivityShareHandler(activity);
+        other = new ActivityShareHandler(activity);
         shareView.setShareItemList(new ArrayList<>(Arrays.asList(
                 new ShareItem(R.drawable.bg_share_more, R.string.share_to_more, system),
                 new ShareItem(R.drawable.bg_share_wechat, R.string.share_to_wechat, other))));
-        final List<ShareApi> tapped = new ArrayList<>();
         shareView.setShareClickListener(new ShareListView.ShareClickListener() {
             @Override
             public void onShareClick(ShareApi api) {
                 tapped.add(api);
             }
         });
+    }
 
+    /** Shows the panel, lays it out, checks that it is visible and returns its list. */
+    private ShareListView showAndLayOut() {
         shareView.show();
         // Idling a second of main-Looper time lets any showing animation finish before the list is
         // measured.
@@ -58,7 +68,13 @@
         shareView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         shareView.layout(0, 0, 1080, 1920);
-        ShareListView list = (ShareListView) shareView.findViewById(R.id.share_list);
+        assertEquals(View.VISIBLE, shareView.getVisibility());
+        return (ShareListView) shareView.findViewById(R.id.share_list);
+    }
+
+    @Test
+    public void theShownPanelHandsTheTappedTargetOnAndCancelClosesIt() {
+        ShareListView list = showAndLayOut();
         assertEquals(2, list.getChildCount());
         // The second child is the WeChat item, whose handler is other.
         list.getChildAt(1).performClick();
@@ -69,4 +85,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, shareView.getVisibility());
     }
+
+    @Test
+    public void aCancelledPanelShowsItsItemsAgainAndHandsTheNextTapOn() {
+        showAndLayOut();
+        shareView.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, shareView.getVisibility());
+        assertEquals(0, tapped.size());
+
+        ShareListView list = showAndLayOut();
+        // Still one child per item: the second showing must not add the items once more.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(system), tapped);
+    }
 }
